The remote support loading screen stays open for as long as no session status arrives. If the join code never comes, the user is left with a spinner until they back out themselves, and the code that opened the screen cannot prevent it. Let whoever opens the screen say how long it may wait for a join code. Once that time is up, the screen should close by itself, and a code that turns up afterwards must not be launched. Screens opened the way they are today must keep waiting without any limit.

The screen is driven entirely by broadcasts. During set-up it registers a receiver and then requests the remote session, and from there `onReceive` decides everything: device access accepted shows loading, a session start shows loading and launches the join code, and any other status calls `finish()`. Each way forward begins with a broadcast arriving. If none arrives, nothing in this flow runs again, and the loading screen remains until the user leaves it.

That silence is easy to imagine: the request may fail without a status, or the other side may simply not respond. I can't tell from this code which of these really occurs, and it doesn't matter much, because the remedy is the same. The screen needs a second way to end that does not depend on a broadcast. The natural place for the choice is the static `start`, since the opener knows whether a person is likely to wait ten seconds or several minutes.

I don't want to impose a default limit. A support session may involve a human on the far end, and a number picked here could cut off people who are being served perfectly well. So the two-argument `start` keeps its present body, and a second form takes the wait in milliseconds as a third argument. It copies the given bundle, puts the number into the copy and delegates to the existing method. Copying means the caller's own bundle doesn't gain an entry it never asked for.

Having callers put a documented key into the bundle themselves would also work, because its entries already become extras of the intent. It would make the key part of the public surface, though, and a misspelt key would silently mean no limit at all. An explicit argument is checked by the compiler, so the key can stay private to this class.

For the timer itself, a `Handler` on the main looper with one delayed `Runnable` is enough. Activity callbacks run on the main thread, and the receiver probably does too, as is usual unless a registration names another handler. Expiry and a broadcast are therefore handled one after the other, and no locking is needed. A background timer would have to hop back to the main thread anyway before calling `finish()`.

I make the wait an `int` rather than a `long` on purpose. `postDelayed` adds the delay to the current uptime, so a caller passing `Long.MAX_VALUE` to mean "practically forever" would overflow the sum into the past and close the screen almost at once. The largest `int` is a little under 25 days in milliseconds, which cannot cause that. Zero and negative values mean no limit, the same as when the extra is absent, so a computed value that ends up at zero doesn't shut the screen immediately.

The limit covers the wait for the join code and nothing beyond it. Device access accepted doesn't stop it, because at that point there is still no code, and a session that stalls right after acceptance is just as stuck as one that never began. A session start does stop it, before the code is handed to the launcher. From then on the launcher is at work, and closing the screen underneath it because of an old timer would be wrong.

The awkward case is a code that arrives just too late. `finish()` doesn't destroy the activity on the spot, and the receiver is only unregistered in `onDestroy`, so a broadcast can still be delivered in between. Without protection, a session start in that gap would launch a session the screen has already given up on. I record the expiry in a flag and have `onReceive` return early when it is set. Testing `isFinishing()` would be shorter, but it would also alter what happens after the other `finish()` calls, which openers without a limit rely on today.

Take a limit of 30000. If a session start arrives after 12 seconds, the timer is cancelled and the code is launched, just as the present receiver would launch it. If nothing arrives, today's screen sits there indefinitely, while the new one closes at about 30 seconds. If the code comes a moment after expiry but before the activity is destroyed, `onReceive` ignores it. With the two-argument `start` no timer is posted, the flag stays false, and all three cases go as they do now.

Set-up order deserves care. I start the wait after the receiver is registered and before the session is requested. Were it started last, a status handled during the request could try to cancel a timer that doesn't exist yet, and the timer would then be posted afterwards with nobody left to stop it. Starting it first rules that out, at the small cost of counting the request's own duration. `onDestroy` removes the pending callback as well, so a screen the user closes early isn't held in memory by the handler until the limit runs out.

Two behaviours I accept as they are. When the activity is recreated, for instance on rotation, set-up runs again and requests a session again, so a full new wait fits that new request; the extra is still in the intent. The handler's clock also pauses while the device is in deep sleep, so the limit counts time awake, which suits a screen someone is meant to be watching. Giving up only closes this screen. Whether the remote side should also be told that the request is abandoned is a separate question that still has to be checked.

Tests should pin down that an opener giving no limit never gets closed by time, that a positive limit closes the screen when no status arrives, and that zero and a negative number behave like no limit. Further cases are a session start before the limit, which must launch once and leave no pending callback, device access accepted followed by silence, which must still close, and a session start after expiry, which must not launch. One more should check that the caller's bundle is unchanged after the three-argument `start`.

@@ -4,7 +4,8 @@
  * creates the launcher and registers a receiver for REMOTE_SUPPORT_SESSION broadcasts, and only
  * then asks ZaltaRo for a session using the stored email and nickname. Each broadcast is read
  * through SessionIntent and either shows loading, launches the join code or finishes the activity.
- * The receiver is unregistered in onDestroy.
+ * The receiver is unregistered in onDestroy. The opener may limit how long the screen waits for a
+ * join code; when that limit passes, the activity finishes and later broadcasts are ignored.
  */
 package com.garnenex.tmobile;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,8 +30,14 @@
 
 public class ZaltaRoDeepLinkActivity extends Activity {
 
+    private static final String JOIN_CODE_WAIT_MILLIS = "JOIN_CODE_WAIT_MILLIS";
+    private static final int NO_WAIT_LIMIT = 0;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
     private RelativeLayout loadingLayout;
     private SyncQuery sessionLauncher;
+    private boolean joinCodeWaitExpired;
 
     /**
      * Entries of the given bundle become extras of the launching intent.
@@ -37,6 +46,17 @@
         Intent intent = new Intent(activity, ZaltaRoDeepLinkActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Like {@link #start(Activity, Bundle)}, but the screen closes by itself when no join code has
+     * arrived within the given number of milliseconds. Zero or a negative number means no limit.
+     * The given bundle is copied, not changed.
+     */
+    public static void start(Activity activity, Bundle bundle, int joinCodeWaitMillis){
+        Bundle extras = new Bundle(bundle);
+        extras.putInt(JOIN_CODE_WAIT_MILLIS, joinCodeWaitMillis);
+        start(activity, extras);
     }
 
     @Override
@@ -48,12 +68,14 @@
     /**
      * The order matters: the receiver touches loadingLayout and sessionLauncher, so both must
      * exist before it is registered. The receiver is in place before the session is requested, so
-     * status broadcasts sent after the request are not missed.
+     * status broadcasts sent after the request are not missed. The wait for the join code also
+     * starts before the request, so a session start always finds it running and can cancel it.
      */
     private void setUp(){
         bindViews();
         initLauncher();
         registerSessionReceiver();
+        startJoinCodeWait();
         startRemoteSession();
     }
 
@@ -78,8 +100,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelJoinCodeWait();
         unregisterSessionReceiver();
     }
+
+    /**
+     * Does nothing unless the opener asked for a limit. The limit counts time the device is awake
+     * and begins anew when the activity is recreated, as the session is then requested again.
+     */
+    private void startJoinCodeWait(){
+        int waitMillis = getIntent().getIntExtra(JOIN_CODE_WAIT_MILLIS, NO_WAIT_LIMIT);
+        if(waitMillis > NO_WAIT_LIMIT){
+            waitHandler.postDelayed(expireJoinCodeWait, waitMillis);
+        }
+    }
+
+    private void cancelJoinCodeWait(){
+        waitHandler.removeCallbacks(expireJoinCodeWait);
+    }
+
+    /**
+     * The receiver stays registered until onDestroy, which may come some time after finish(). The
+     * flag keeps a join code that arrives in between from being launched.
+     */
+    private final Runnable expireJoinCodeWait = new Runnable() {
+        @Override
+        public void run() {
+            joinCodeWaitExpired = true;
+            finish();
+        }
+    };
 
     private void registerSessionReceiver(){
         IntentFilter sessionFilter = new IntentFilter("REMOTE_SUPPORT_SESSION");
@@ -95,15 +145,20 @@
     /**
      * Device access accepted only shows loading. Session start also launches with the join code,
      * which is present because joinCode() yields a value exactly when isSessionStart() holds. Any
-     * other status, for example GUEST_JOINED, closes the activity.
+     * other status, for example GUEST_JOINED, closes the activity. Only session start ends the
+     * wait for the join code; once that wait has expired, every broadcast is ignored.
      */
     private BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if(joinCodeWaitExpired){
+                return;
+            }
             SessionIntent session = SessionIntent.from(intent);
             if(session.isDeviceAccessAccepted()){
                 setLoadingVisibility(View.VISIBLE);
             } else if(session.isSessionStart()){
+                cancelJoinCodeWait();
                 setLoadingVisibility(View.VISIBLE);
                 launchSession(session.joinCode().getValue());
             } else {
